The bottom buttons that send data to the server (the apply-product button and the multi-bill transfer button) fire their REST request the moment they are tapped. On a handheld in a warehouse a stray tap on such a button registers or transfers goods at once, with no chance to back out. The clear button can already ask for confirmation first, but the send buttons cannot. Forms should be able to ask for a confirmation message before these buttons send anything. Forms that ask for nothing should keep working exactly as they do today.

Both REST helpers build their button the same way. setBottomButton receives a click listener that calls UsToast.showIfError(root, adminApiKeyFunc, context -> { ... }). Inside that, UsAsync.executeRest runs onCall and handles the result. Nothing sits between the click and the request. A single tap goes straight to the admin-key check and then to the network. In the apply-product variant a successful result even calls clear() on the form. So an accidental tap can both post data and wipe what the user was working on.

The same file already solves this for the clear button. setBottomButtonToClear takes a needConfirmFunc. When that returns true, it wraps the reset in UsDlgSimple.build(root, () -> {...}).setMsg(R.string.msg_confirm_clear).setNegativeButton().show(), so the work runs only from the positive button. The send buttons have no such step, even though a send is the harder action to undo. That gap is what I want to close.

I want a per-button confirmation message that a form can opt into. I will express it as a @StringRes int confirmMsgRes. A value of 0 means "no confirmation". That follows the Android convention that 0 is never a valid resource id. It also lets the existing overloads delegate with 0 and behave exactly as before. When the value is non-zero, the click shows that message with a negative button. The original click body runs only when the user confirms.

To avoid repeating the dialog code in both helpers, I will add one private helper that takes the message id and a Runnable. With 0 it runs the Runnable at once. Otherwise it builds the UsDlgSimple dialog on root with that message and setNegativeButton(), and passes a lambda that calls the Runnable. I am choosing Runnable from the standard library over the file's Action.P0. The wrapped body is an expression lambda around UsToast.showIfError, and Runnable is certainly void-returning, so the lambda compiles whatever showIfError returns. The callback given to UsDlgSimple.build is already a void, no-argument block lambda in setBottomButtonToClear, so the same shape fits here.

I considered reusing the clear button's Function.P0<Boolean> style, which decides on each click whether to ask. For send buttons the question is static: either this button is worth confirming or it is not. A plain message id is simpler for callers and carries the text they need anyway. The clear button also hard-codes its message. Here each form should choose wording that fits its own action, such as a transfer or a registration. That is another reason for a message id rather than a boolean.

Wrapping the click means changing only the outer shape of each helper. The listener becomes v -> runAfterConfirm(confirmMsgRes, () -> UsToast.showIfError(root, adminApiKeyFunc, context -> { ... })). The closing brackets then gain one more parenthesis. The large result-handling bodies stay untouched: the apply result with its DS_MSG toast or error-row dialog, and the master-detail or single-list bill dialog. I prefer this to moving the confirmation inside showIfError. Confirming first means the admin-key prompt and the request only start once the user has agreed. A declined confirmation should leave no trace at all.

For the apply-product helper, the current three-argument signature stays. It becomes a one-line delegation to a new four-argument overload that takes confirmMsgRes between adminApiKeyFunc and onCall. The body moves into that overload. I put the new parameter after the key function rather than next to strResId. Two adjacent @StringRes ints at the front would be easy to swap by mistake.

For the multi-bill helper, the two-argument-plus-call overload and the five-argument overload with onSuccess and successShowOneMessage both stay. The shorter one now passes 0 into a new six-argument overload. The five-argument one becomes a delegation with 0. I also add a four-argument convenience form, strResId, adminApiKeyFunc, confirmMsgRes and onCall, so a form can ask for confirmation without spelling out null and false. All the arities differ: 3 and 4 for apply-product, and 3, 4, 5 and 6 for multi-bill. So existing calls that pass lambdas or null resolve exactly as they do now, with no ambiguity.

Two comments need updating. The javadoc on each helper now has to say that a non-zero confirmMsgRes shows that message first and that declining sends nothing. The block comment at the top of the class lists what the helper methods do. It should mention that the REST buttons can ask for confirmation before sending, since otherwise it describes them as firing directly.

A first example is a form that calls setBottomButtonWithApplyProductCall(R.string.btn_regist, keyFunc, call), as today. That call now delegates with confirmMsgRes 0, and the helper runs the Runnable immediately. The click goes straight into showIfError and executeRest just as before, and a YN_APPLY result still clears the form and toasts DS_MSG. Under the present lines and the new lines the observable behaviour is identical.

A second example is a form that calls setBottomButtonWithMultiBill(R.string.btn_trans, keyFunc, R.string.msg_confirm_clear, call). Today there is no such overload, and a tap sends at once. Under the new lines a tap shows a UsDlgSimple with that message and a negative button. Choosing the negative button runs nothing: no admin-key check, no request, and no onSuccess. Choosing the positive button runs the original body, so the result handling, the per-bill success or error row colours and the dialog choice from successShowOneMessage follow unchanged.

On edge cases: the dialog is built on root, the host activity, just as the clear confirmation is. The button only exists after onCreateView, when the fragment is attached, so root is set by then. Repeated taps while the confirmation is open each build their own dialog, as the clear button does today; I am not adding a guard, because that would be a separate concern. A confirmMsgRes that is non-zero but not a real string resource fails inside setMsg the same way a bad id would anywhere else. I am not validating ids beyond the 0 check.

A test should pin several things. With 0, the Runnable runs synchronously on click and no dialog appears. With a non-zero id, a dialog appears and the request does not start until the positive button is pressed. Declining leaves onCall, onSuccess and clear() all uncalled. The old overloads must still compile against the lambdas forms pass today, and they must still send immediately, which guards the default path.

Nothing else in the class needs to change. The scanner handling, the top bar and the id-based deprecated button helpers are unrelated to this option. The clear and close buttons keep their own confirmation logic. Only the two REST helpers, their overloads, the shared confirmation helper and the affected comments move.

@@ -3,8 +3,9 @@
  * content area that the subclass fills through getContentView, and a bottom row of buttons built
  * at run time. onCreate reads the FormSub from the arguments. onCreateView then wires the top bar
  * to the global DefSetting values and calls onAfterViews, and onStart sets up the scanner before
- * calling onStartView. Helper methods add bottom buttons that run REST calls through UsAsync and
- * show result dialogs, clear the form through onCustomerDepartChanged, or confirm closing, while
+ * calling onStartView. Helper methods add bottom buttons that run REST calls through UsAsync,
+ * optionally after a confirmation message, and show result dialogs, clear the form through
+ * onCustomerDepartChanged, or confirm closing, while
  * scanner callbacks keep an optional status view in step with the reading state.
  */
 package com.ixmenex.common.app;
@@ -347,15 +348,24 @@
     protected void clear() {
     }
 
-    /**
-     * Adds a button that runs onCall as a REST request inside UsToast.showIfError, using the admin
-     * key function. An applied result clears the form and toasts the server message. Otherwise a
-     * dialog titled with that message lists each product's remark and code on error-coloured rows.
-     */
     public Button setBottomButtonWithApplyProductCall(@StringRes int strResId,
                                                       Function.P1<Context, String> adminApiKeyFunc,
                                                       @NonNull final UsAsync.OnCall<Apply<List<Ds_Product<Info_Remark>>>> onCall) {
-        return setBottomButton(strResId, v -> UsToast.showIfError(root, adminApiKeyFunc, context -> {
+        return setBottomButtonWithApplyProductCall(strResId, adminApiKeyFunc, 0, onCall);
+    }
+
+    /**
+     * Adds a button that runs onCall as a REST request inside UsToast.showIfError, using the admin
+     * key function. When confirmMsgRes is not 0, each click first asks for confirmation with that
+     * message and sends nothing if the user declines. An applied result clears the form and toasts
+     * the server message. Otherwise a dialog titled with that message lists each product's remark
+     * and code on error-coloured rows.
+     */
+    public Button setBottomButtonWithApplyProductCall(@StringRes int strResId,
+                                                      Function.P1<Context, String> adminApiKeyFunc,
+                                                      @StringRes int confirmMsgRes,
+                                                      @NonNull final UsAsync.OnCall<Apply<List<Ds_Product<Info_Remark>>>> onCall) {
+        return setBottomButton(strResId, v -> runAfterConfirm(confirmMsgRes, () -> UsToast.showIfError(root, adminApiKeyFunc, context -> {
                 UsAsync.executeRest(context, onCall, (Apply<List<Ds_Product<Info_Remark>>> o) -> {
                     if (o.YN_APPLY) {
                         clear();
@@ -376,27 +386,44 @@
                     }
                 });
                 return true;
-        }));
+        })));
     }
 
     public Button setBottomButtonWithMultiBill(@StringRes int strResId,
                                                Function.P1<Context, String> adminApiKeyFunc,
                                                @NonNull final UsAsync.OnCall<UsList<Bill<Info_TransProducts<Ds_Product<Info_Remark>>>>> onCall) {
-        return setBottomButtonWithMultiBill(strResId, adminApiKeyFunc, onCall, null, false);
-    }
-
-
-    /**
-     * Adds a button that sends onCall and reports the result for each bill. onSuccess, when given,
-     * runs first for every response. successShowOneMessage picks a single bill list with
-     * spaced-out remarks instead of the bill/product master-detail view.
-     */
+        return setBottomButtonWithMultiBill(strResId, adminApiKeyFunc, 0, onCall, null, false);
+    }
+
+    public Button setBottomButtonWithMultiBill(@StringRes int strResId,
+                                               Function.P1<Context, String> adminApiKeyFunc,
+                                               @StringRes int confirmMsgRes,
+                                               @NonNull final UsAsync.OnCall<UsList<Bill<Info_TransProducts<Ds_Product<Info_Remark>>>>> onCall) {
+        return setBottomButtonWithMultiBill(strResId, adminApiKeyFunc, confirmMsgRes, onCall, null, false);
+    }
+
     public Button setBottomButtonWithMultiBill(@StringRes int strResId,
                                                Function.P1<Context, String> adminApiKeyFunc,
                                                @NonNull final UsAsync.OnCall<UsList<Bill<Info_TransProducts<Ds_Product<Info_Remark>>>>> onCall,
                                                @Nullable final Action.P2<Context, UsList<Bill<Info_TransProducts<Ds_Product<Info_Remark>>>>> onSuccess,
                                                boolean successShowOneMessage) {
-        return setBottomButton(strResId, v -> UsToast.showIfError(root, adminApiKeyFunc, context -> {
+        return setBottomButtonWithMultiBill(strResId, adminApiKeyFunc, 0, onCall, onSuccess, successShowOneMessage);
+    }
+
+    /**
+     * Adds a button that sends onCall and reports the result for each bill. When confirmMsgRes is
+     * not 0, each click first asks for confirmation with that message and sends nothing if the
+     * user declines. onSuccess, when given, runs first for every response. successShowOneMessage
+     * picks a single bill list with spaced-out remarks instead of the bill/product master-detail
+     * view.
+     */
+    public Button setBottomButtonWithMultiBill(@StringRes int strResId,
+                                               Function.P1<Context, String> adminApiKeyFunc,
+                                               @StringRes int confirmMsgRes,
+                                               @NonNull final UsAsync.OnCall<UsList<Bill<Info_TransProducts<Ds_Product<Info_Remark>>>>> onCall,
+                                               @Nullable final Action.P2<Context, UsList<Bill<Info_TransProducts<Ds_Product<Info_Remark>>>>> onSuccess,
+                                               boolean successShowOneMessage) {
+        return setBottomButton(strResId, v -> runAfterConfirm(confirmMsgRes, () -> UsToast.showIfError(root, adminApiKeyFunc, context -> {
                 UsAsync.executeRest(context, onCall, (UsList<Bill<Info_TransProducts<Ds_Product<Info_Remark>>>> list) -> {
                     if (onSuccess != null) {
                         onSuccess.apply(context, list);
@@ -488,7 +515,20 @@
                     }
                 });
                 return true;
-        }));
+        })));
+    }
+
+    /**
+     * Runs action at once when confirmMsgRes is 0. Otherwise shows that message with a negative
+     * button and runs action only after the user confirms; declining runs nothing.
+     */
+    private void runAfterConfirm(@StringRes int confirmMsgRes, Runnable action) {
+        if (confirmMsgRes == 0) {
+            action.run();
+        } else {
+            UsDlgSimple.build(root, () -> action.run())
+                    .setMsg(confirmMsgRes).setNegativeButton().show();
+        }
     }
 
     public Button setBottomButtonToClear(Function.P0<Boolean> needConfirmFunc) {
